The shared HTTP client that every remote service uses always runs with the library's default timeout, and the app has no way to change that. On slow or flaky networks the app needs to choose its own request timeout when it builds its dependencies. The existing setup must keep working unchanged.

`configure()` builds a single `AsyncHttpClient`. The only change it makes to that client is allowing circular redirects. The client is then passed to every remote service, and some of those services are passed to the `Model`. Because the constructor takes only a `Context`, whoever builds the injector cannot say how long a request may wait. Every service inherits whatever timeout the client library ships with, and a caller who wants shorter or longer waits has no place to configure it.

Since the module is the single place where the client is built, the option belongs here. Setting the timeout after injection, for example in each service, would touch many classes. It could also leave them disagreeing with each other, because they share one client instance. I am adding a second constructor that takes a timeout in milliseconds and stores it in a field. `configure()` then calls `httpClient.setTimeout(...)` right after the redirect parameter is set. The existing one-argument constructor delegates with 0. The app builds the module through `new DependencyModule(this)`, so that path keeps exactly today's behaviour.

Zero or a negative value means "leave the default alone". So the guard is `m_httpTimeoutMs > 0`, and an unset or nonsensical value never reaches the client. The field is a plain `int`, and unlike `m_context` nothing clears it at the end of `configure()`. It holds no reference that could leak, so it can stay. A test should check that the one-argument constructor leaves the client timeout at the library default. It should also check that a positive value reaches the client the services receive, and that 0 and -1 behave like the one-argument form.

Here are two examples. With `new DependencyModule(ctx)`, the timeout is 0 today and after the change, `setTimeout` is never called, and the services see the default. With `new DependencyModule(ctx, 15000)`, the shared client gets `setTimeout(15000)` before any service is constructed, so `ContentListService`, `ContentService` and the rest all use a 15000 ms timeout.

@@ -28,9 +28,17 @@
 
     protected Context m_context;
     protected AtomicInteger m_requestCtr;
+    protected int m_httpTimeoutMs;
 
     public DependencyModule(Context p_context){
+        this(p_context, 0);
+    }
+
+    //p_httpTimeoutMs: timeout in milliseconds for the shared http client,
+    //zero or less keeps the client's default
+    public DependencyModule(Context p_context, int p_httpTimeoutMs){
         m_context = p_context;
+        m_httpTimeoutMs = p_httpTimeoutMs;
     }
 
     @Override
@@ -41,6 +49,9 @@
         ///////////////////////////
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
+        if (m_httpTimeoutMs > 0) {
+            httpClient.setTimeout(m_httpTimeoutMs);
+        }
 
         ///////////////////////////
         ///tracking manager
